The effect adjuster promises to map seek bar progress of 0 to 100 onto each filter's setting, but it takes any int and extrapolates past both ends. A progress value slightly outside that range produces settings that make no sense: a negative number of posterize levels, a negative Kuwahara radius, a negative pixel size or gamma, or an exposure beyond ±10. Progress below 0 should act as 0, and progress above 100 should act as 100. Every filter's setting should then stay within the range the adjuster documents. Results for progress from 0 to 100 must not change.

The adjuster's whole job is to turn the seek bar's integer progress into a value in a filter's own units. Every branch of adjust that changes something does it the same way. It calls range with the incoming percentage and the low and high ends chosen for that filter, and then hands the result, rounded in two cases, to the filter's setter. The javadoc on adjust describes the contract as progress 0 giving the low end and 100 the high end.

Today range is a bare linear interpolation, start plus (end minus start) times percentage over 100. Its own comment says plainly that there is no clamping and that progress outside 0 to 100 goes past the ends. So the contract in the javadoc holds only as long as every caller keeps to 0 to 100. Nothing in adjust checks this, and the parameter is an ordinary int.

Going past the ends is harmless for a few filters, such as hue, where an angle of -36 degrees is still an angle. For several others it yields values that the filter's own meaning rules out. Posterize with a progress of -10 computes 1 plus 49 times -0.1, which is -3.9, and Math.round turns that into -4 colour levels. Kuwahara with -20 computes 1 plus 9 times -0.2, which is -0.8, and rounds to a radius of -1. Pixelation with -50 gives 1 plus 99 times -0.5, a pixel size of -48.5. Gamma with -5 gives -0.15. At the top end, exposure with 120 gives -10 plus 20 times 1.2, which is 14, beyond the +10 that the comment in that branch gives as progress 100's value. White balance with 150 gives 11000, against a stated top of 8000.

The seek bar's max, or any other source of the number, is outside this class. The adjuster is the piece that knows each filter's sensible range, so it is the right place to make sure that range is never left. The documented mapping of 0 to the low end and 100 to the high end extends naturally: anything below 0 behaves as 0, and anything above 100 behaves as 100.

There are a few places I could enforce this. One is the top of adjust, by clamping percentage once before the instanceof chain. That needs either a new local, which means every range call in the chain has to switch to it, or a reassignment of the parameter, which the file doesn't do anywhere. The other is range itself. Every adjusting branch already routes its progress through range, and range exists precisely to do this conversion, so clamping there covers all of them in one spot. It also covers any branch added later that follows the same pattern.

I also considered clamping the output of range to between start and end instead of clamping the input progress. That would need to know which of the two ends is smaller. Every call today has start below end, bulge distortion and exposure included, but clamping the output would quietly depend on that. Clamping the progress to 0 to 100 before interpolating gives the same result for every current call. It stays correct for a reversed range too, because the interpolation at 0 and 100 lands exactly on start and end whatever their order.

The clamp itself is Math.max(0, Math.min(100, percentage)) on the int, before the float division. Doing it on the int keeps the rest of the arithmetic exactly as it is. For any progress already within 0 to 100 the clamped value equals the input, so every existing result stays bit for bit the same. That matters because the comments in the branches quote concrete values. Sepia at 50 gives 1.0, hue at 25 gives 90 degrees, posterize at 50 gives 25.5 and then 26 levels, Kuwahara at 50 gives 5.5 and then radius 6, and white balance at 50 gives 5000. All of these remain true.

With the clamp, the earlier examples change as follows. Posterize at -10 becomes posterize at 0, which is 1 plus 0, exactly 1 level, and Math.round keeps 1. Kuwahara at -20 gives radius 1. Pixelation at -50 gives a pixel size of 1. Gamma at -5 gives 0. Exposure at 120 gives exactly 10, and white balance at 150 gives 8000. A less extreme case such as range(130, -1, 1), which today yields 1.6, will yield 1, the bulge scale's stated top.

The two integer branches need no change of their own. Once range can only return values between the ends, Math.round on a result between 1 and 50, or between 1 and 10, can only produce a whole number in that same span. Posterize and Kuwahara therefore never see zero or a negative count. The bulge distortion and exposure comments stay accurate as well. Progress 50 still gives 0, values below 50 still give negative settings, and the extremes at 0 and 100 are still -1 and 1 for bulge and -10 and +10 for exposure.

The comments have to follow the behaviour. The comment inside range currently states that there is no clamping and that out-of-range progress goes past the ends. That is exactly what stops being true, so it needs rewriting, with an example on either side of the range. The javadoc on adjust should say how progress outside 0 to 100 is treated, since a caller relies on that. The header comment at the top of the file describes range as converting the seek bar's 0 to 100 progress. It should mention that progress beyond that span is held at the nearer end, so the overview matches the method.

Filters with no adjusting branch are unaffected. Grayscale, tone curve, dilation, RGB dilation and false colour still fall through the chain untouched, whatever the progress. createFilter is not involved at all. The enum, the switch and the lookup table decoding all stay as they are. Callers elsewhere in the program build adjusters around filters from createFilter and call adjust, for instance with 100. Progress 100 produces the same value as before, so those uses see no difference.

There is one behavioural difference a caller could notice. Passing a value outside 0 to 100 now saturates instead of extrapolating. Nobody should be relying on the extrapolated values, because they contradict the method's own documented mapping and, for several filters, are not meaningful settings.

A test should pin down both sides. For progress inside the range, the quoted examples should still hold: posterize at 50 gives 26 levels and exposure at 50 gives 0. For progress outside the range, posterize at -10 should give 1 level, Kuwahara at -20 radius 1, exposure at 120 exactly 10, and white balance at 150 exactly 8000. The boundaries themselves are worth a check too. Progress 0 and 100 should give the start and end exactly, and -1 and 101 should give the same values as 0 and 100. The existing tests already read filter fields reflectively, so the same approach should probably work for reading the clamped settings back.

@@ -2,8 +2,9 @@
  * Turns an effect chosen on the effects screen into a GPUImage filter in two steps. createFilter
  * builds a new filter with the library's defaults for a FilterType. A FilterAdjuster wrapped
  * around that filter later converts the seek bar's 0 to 100 progress into that filter's own units
- * through range. Nothing is cached between calls, so each createFilter returns a separate filter,
- * and each adjuster changes only the filter it was built with.
+ * through range, holding progress outside 0 to 100 at the nearer end. Nothing is cached between
+ * calls, so each createFilter returns a separate filter, and each adjuster changes only the filter
+ * it was built with.
  */
 package unnamed;
 
@@ -124,8 +125,10 @@
 
 		/**
 		 * Maps the seek bar's progress, 0 to 100, onto the filter's main setting: progress 0 gives
-		 * the low end of that setting's range and 100 the high end. A filter with no such setting
-		 * (grayscale, tone curve, dilation, RGB dilation, false colour) is left as it is.
+		 * the low end of that setting's range and 100 the high end. Progress below 0 is treated as
+		 * 0 and progress above 100 as 100, so the setting never leaves its range. A filter with no
+		 * such setting (grayscale, tone curve, dilation, RGB dilation, false colour) is left as it
+		 * is.
 		 */
 		public void adjust(int percentage)
 		{
@@ -229,9 +232,11 @@
 
 		private static float range(int percentage, float start, float end)
 		{
-			// Linear interpolation, with no clamping, so progress outside 0 to 100 goes past the
-			// ends. Example: range(30, -1, 1) = -1 + 2 * 30 / 100 = -0.4.
-			return start + (end - start) * percentage / 100f;
+			// Linear interpolation after holding the progress within 0 to 100, so the result never
+			// goes past start or end. Example: range(30, -1, 1) = -1 + 2 * 30 / 100 = -0.4, while
+			// range(130, -1, 1) is treated as range(100, -1, 1) = 1.
+			int clamped = Math.max(0, Math.min(100, percentage));
+			return start + (end - start) * clamped / 100f;
 		}
 	}
 }
